The tests for reporting a wrong trip event create trips with fixed dates in September 2027, so their trips stop being upcoming once those dates pass. The case for a move with no trip picked also proves too little. It reports an event the service refuses anyway, it never checks that the send button can be tapped, and it never looks at which trips are offered.

The tests should hold on any date. They should also show that an incomplete move sends nothing and leaves the screen usable, and cover a refused report separately.

The first problem is in newTrip. It posts every trip with startDate 2027-09-03 and endDate 2027-09-08, whatever day the tests run on. The report screen offers the trips an event could move to, and those are probably only upcoming ones. Once 8 September 2027 is over, Valencia and Seville are both past trips, and openReport would most likely wait for a list that never fills. The tests would then fail although nothing in the screen has changed.

Moving the dates a few years further out would only postpone that failure, so I count them from the current day instead. The start becomes LocalDate.now() plus 30 days and the end is five days after the start, which keeps the trip length that the fixed dates have. LocalDate.toString() gives the same year-month-day form that the service receives today, so the request keeps its shape.

Two run dates show the difference. On 1 October 2027 the present code still posts 2027-09-03 to 2027-09-08, a trip that is already over, while the new code posts 2027-10-31 to 2027-11-05. On 10 January 2026 the new code posts 2026-02-09 to 2026-02-14. The 30 days are far more than any time zone difference or a run across midnight could use up, so the trips are in the future in either case.

The second problem is the move case. It opens the screen with eventId 0, and the comment further down says that the service knows no event 0 and refuses the report. If the screen wrongly sent a move with no trip picked, the service would turn it down, and the log would give no sign of a report. That makes event 0 a poor choice for proving that the screen itself holds the report back, and the present test does not check for that at all.

I therefore open the move case with event 7. I expect the service to accept reports of that event, so a report that slips through should leave its line in the log. After the select-trip dialog appears, the test checks that the screen is not finishing and that the log has no line saying event 7 of this trip was reported. I match the text only up to the word "reported", because a move without a message may not carry any text after it.

The third problem is how the send button is pressed. View.performClick() calls the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. reportWrongInfo guards against this with assertTrue(send.isEnabled), but the move case clicks straight after ticking cbPermissionToReadEmails. If the button stayed disabled there, the present test would still see the select-trip dialog, which no user could ever reach.

I put the permission click, the enabled check and the send click into one helper, allowAndSend, and both paths use it. The alternative is to repeat the assertion in the move case, but then the next case could forget it again. The existing assertFalse(send.isEnabled) before the permission is given stays where it is, so the move case now pins down both states of the button. I infer that the button is enabled at that point, since an error asking for a trip makes sense only if the user can press send without one.

A similar gap exists for the message field. reportWrongInfo calls setText on reportMessage directly, which also works on a hidden view. Checking that the field is visible after infoIsWrong is clicked makes the helper follow what a user can do. For the text "Wrong hotel name", the present helper would fill the field even if it were still GONE, and the new one stops at the visibility check instead.

The move case also checks that tripsList becomes visible but not what it offers. The event belongs to Valencia, so Seville is the trip it could move to and Valencia should not be offered. The texts function already reads the texts of a dialog's view, and I use it on the list as well. Rows probably get their views only in the layout pass after the list is shown, so I wait for Seville through idleUntil and only then check that Valencia is absent. Checking for Valencia first could pass on a list that is still empty.

The present test then clicks addedToWrongTrip and cbPermissionToReadEmails a second time to undo them, and goes on to the refused report on the same screen. A failure in the move half therefore hides whether the refusal works at all. I give the refusal its own test with a fresh screen for event 0, and it keeps all of its checks: the UnexpectedErrorDialog has texts, the screen is not finishing, and the log does not contain "Wrong hotel name".

Simply dropping the second clicks would lose something useful, namely that the screen can still be used after the error dialog. So the move case keeps them and then reports wrong information for event 7. That report should succeed, so the test waits for the screen to finish and looks for the exact log line with its message. I use the different text "The hotel has moved" there, so that it cannot be confused with the text that the refusal case requires to be absent.

Together the tests should pin down three outcomes: an incomplete move shows its error and sends nothing, the same screen can then send a valid report, and a refused report keeps the screen open. Two things still have to be checked when the tests run, namely that the trip rows show the plain trip name and that the list gets laid out in the test window. The screen itself needs no change for any of this.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 /**
  * Reporting a wrong trip event, as the event details open the report screen (its newIntent), for a
@@ -50,9 +51,16 @@
     @After
     fun stop() = screens.close()
 
-    private fun newTrip(name: String): String =
-        screens.post("trips/json/v3/edit/trip", "name" to name, "startDate" to "2027-09-03", "endDate" to "2027-09-08")
-            .getAsJsonObject("trip").get("encodedTripId").asString
+    /** Adds a trip that is upcoming on whatever day the tests run, and gives its encoded id. */
+    private fun newTrip(name: String): String {
+        val start = LocalDate.now().plusDays(30)
+        return screens.post(
+            "trips/json/v3/edit/trip",
+            "name" to name,
+            "startDate" to start.toString(),
+            "endDate" to start.plusDays(5).toString()
+        ).getAsJsonObject("trip").get("encodedTripId").asString
+    }
 
     /** The report screen of the event, once it lists the trips the event could move to. */
     private fun openReport(eventId: Int): ReportInaccuracyActivity {
@@ -65,7 +73,18 @@
 
     private fun reportWrongInfo(screen: Activity, text: String) {
         screen.requireViewById<View>(R.id.infoIsWrong).performClick()
-        screen.requireViewById<EditText>(R.id.reportMessage).setText(text)
+        val message = screen.requireViewById<EditText>(R.id.reportMessage)
+        // setText would fill a hidden field too; a user could not.
+        assertEquals(View.VISIBLE, message.visibility)
+        message.setText(text)
+        allowAndSend(screen)
+    }
+
+    /**
+     * Gives the permission and sends the report. The button has to be enabled first: performClick
+     * would reach the listener of a disabled one too, where a user's tap does nothing.
+     */
+    private fun allowAndSend(screen: Activity) {
         screen.requireViewById<View>(R.id.cbPermissionToReadEmails).performClick()
         val send = screen.requireViewById<View>(R.id.sendFeedback)
         assertTrue(send.isEnabled)
@@ -89,23 +108,38 @@
     }
 
     @Test
-    fun aMoveWithNoTripPickedAndARefusedReportShowTheirErrors() {
-        val screen = openReport(eventId = 0)
+    fun aMoveWithNoTripPickedShowsItsErrorAndSendsNothing() {
+        // The service takes reports of event 7, so only the screen can hold this one back.
+        val screen = openReport(eventId = 7)
         val send = screen.requireViewById<View>(R.id.sendFeedback)
 
         // Moving the event needs a trip to move it to.
         screen.requireViewById<View>(R.id.addedToWrongTrip).performClick()
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.tripsList).visibility)
         assertFalse(send.isEnabled)
-        screen.requireViewById<View>(R.id.cbPermissionToReadEmails).performClick()
-        send.performClick()
+        // The other trip is offered, the event's own trip is not.
+        val trips = screen.requireViewById<RecyclerView>(R.id.tripsList)
+        assertTrue(screens.idleUntil { texts(trips).any { it.contains("Seville") } })
+        assertFalse(texts(trips).any { it.contains("Valencia") })
+        allowAndSend(screen)
         val selectTrip = app.getString(R.string.REPORT_INACCURACY_ERROR_SELECT_TRIP)
         assertTrue(screens.idleUntil { dialogTexts(screen, ExpectedErrorDialog.TAG)?.contains(selectTrip) == true })
+        assertFalse(screen.isFinishing)
+        assertFalse(screens.standIn.log.readText().contains("trip event 7 of trip $tripId reported"))
         (screen.supportFragmentManager.findFragmentByTag(ExpectedErrorDialog.TAG) as DialogFragment).dismissNow()
 
-        // The service knows no event 0 (the screen's fallback with no event given) and refuses the report.
+        // With the move and the permission taken back, the same screen still sends another report.
         screen.requireViewById<View>(R.id.addedToWrongTrip).performClick()
         screen.requireViewById<View>(R.id.cbPermissionToReadEmails).performClick()
+        reportWrongInfo(screen, "The hotel has moved")
+        assertTrue(screens.idleUntil { screen.isFinishing })
+        assertTrue(screens.standIn.log.readText().contains("trip event 7 of trip $tripId reported: The hotel has moved"))
+    }
+
+    @Test
+    fun aRefusedReportShowsItsErrorAndKeepsTheScreenOpen() {
+        // The service knows no event 0 (the screen's fallback with no event given) and refuses the report.
+        val screen = openReport(eventId = 0)
         reportWrongInfo(screen, "Wrong hotel name")
         assertTrue(screens.idleUntil { dialogTexts(screen, "UnexpectedErrorDialog.TAG")?.isNotEmpty() == true })
         assertFalse(screen.isFinishing)
